When one of the face or real-person login tests fails, the failure says almost nothing. Most checks are bare boolean assertions. A failed refusal check gives no hint of where the pre-detect actually stopped or what the screen logged. A wrong top screen does not say which activity is on top. Leftover sessions are not listed, and a login failure in setup drops the error code.

Each failing check should explain itself: what was expected, and what the screen logged or what the app state was. The screen's log output should also appear in the test output, so a failure can be diagnosed without rerunning under a debugger.

Both tests reach the liveness SDK through the login screen and expect it to refuse. The decisive check is `refused(tag, check)`, which scans `ShadowLog.getLogsForTag(tag)` for a line that starts with `onPreFinish:` and contains the check's text. It returns a plain boolean, and the result goes straight into `assertTrue`. If the SDK stops somewhere else, or never logs `onPreFinish:` at all, JUnit throws a bare `AssertionError` with no message. The person reading the report then has no idea what the screen said. The comment on `refused` itself notes that both tests share one toast text and that only the log lines tell where the pre-detect stopped. Those log lines are exactly what a failing run throws away.

The other checks have the same weakness. `assertTrue(app.host.top() instanceof LoginActivity)` does not say which activity is on top instead. `assertTrue(app.server.sessions.isEmpty())` does not show the sessions that exist. `assertTrue(app.host.find("btn_login").isEnabled())` and the `createNewFile` check give no context either. In the real-person test, `assertTrue(ShadowLog.getLogsForTag("LoginByRealPerson").isEmpty())` fails without showing what was logged, and that is precisely what would reveal that the format check let the short id through. The `assertEquals` calls do print expected and actual values, but they do not say which step produced the toast.

Setup has a related gap. The callback's `onFail(code, message)` throws `new AssertionError(message)`, so the code is lost. A failure in the UI kit's login then shows only the message text, which may be empty or generic.

My approach is to keep every check exactly as strict as it is. I only attach a message to each one, using JUnit's message overloads `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`. The conditions stay character for character the same, so nothing is loosened.

I need two small helpers. `logsFor(tag)` joins every message under the tag, one indented line each, using `Collectors.joining("\n")`. When the tag has no lines it returns an explicit "(no log lines under …)" marker, so an empty result is never mistaken for a formatting problem. `describeTop()` returns the class name of `app.host.top()`, or "no activity" if it is null. Sessions are put into the message through string concatenation, which relies only on their `toString` and nothing else about their type.

I considered a second option: have `refused` itself throw with the log dump. That would change a predicate into an assertion and mix two jobs. Keeping `refused` as it is and building the message at the call site is clearer.

Beyond failure messages, I want the screen's log output visible in the ordinary test output. Robolectric's `ShadowLog.stream` echoes every log call to a print stream, while still recording the lines for `getLogsForTag`. I set it to `System.out` in `setUp` and restore the previous value in `tearDown`. That way the echo does not leak into other test classes sharing the JVM, and any logging configuration a build already set is respected. This needs `java.io.PrintStream` for the saved field and `java.util.stream.Collectors` for the helper.

For `onFail`, the new message reads "UI kit login failed with " plus the code, ": ", and the message. The callback still throws an `AssertionError`, as the class comment describes, so only the text grows. I also extend that comment with a sentence saying that failures carry the log lines and app state.

Take an example. Suppose the face pre-detect stopped before the model check and the face screen logged nothing. Today the test ends with `java.lang.AssertionError` and a null message. With the new lines it ends with "pre-detect did not stop at the model check; LoginByFaceActivity logged:" followed by the line "  (no log lines under LoginByFaceActivity)". If the screen did log an `onPreFinish:` line naming a different check, that line appears indented under the same heading, which shows directly where the SDK stopped.

A second example comes from the real-person test. Suppose the id format check wrongly accepts "11010119900101". Today the hint assertion fails with only the expected and actual hint texts, or the empty-log assertion fails with no message. Now the hint assertion says it was checking the hint for the short id number. The empty-log assertion prints "real-person screen logged before the id number was accepted:" followed by every `LoginByRealPerson` line. That is the evidence that the SDK was reached.

Edge cases are few. The messages are built eagerly, so `logsFor` runs even when an assertion passes. That is harmless: it reads the in-memory log list and does not change it. The `refused` scan still sees the same lines, since echoing to a stream does not alter what `ShadowLog` records. If `top()` returns null, `describeTop` guards against it, while the `instanceof` check fails exactly as before. I add no new test cases, because the purpose is diagnosis and the existing checks already pin down the behaviour. What matters is that every assertion keeps its current condition and merely explains itself when it fails.

@@ -4,7 +4,9 @@
  * or real-person login. Both tests check the form's own validation first, then let the liveness
  * pre-detect run and expect it to refuse. They detect the refusal through the toast text and
  * through the screen's log lines. After the refusal the login screen stays on top and the server
- * holds no session.
+ * holds no session. The screen's log lines are echoed to standard output while the tests run, and
+ * every failing check says what it expected and shows the log lines, the top activity or the
+ * sessions it looked at.
  */
 package com.drabevel.demo.fragment;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.stream.Collectors;
 
 /**
  * Face and real-person login from the login screen: they run into the liveness SDK, whose checks
@@ -40,9 +44,16 @@
      */
     private static final String LIVENESS_FAILED = "活体检测失败";
     private StandinApp app;
+    /**
+     * The log stream in place before the test, restored afterwards so the echo stays in this class.
+     */
+    private PrintStream previousLogStream;
 
     @Before
     public void setUp() throws Exception {
+        // Echo the screens' log lines to the test output, so a failure can be read without rerunning.
+        previousLogStream = ShadowLog.stream;
+        ShadowLog.stream = System.out;
         app = new StandinApp();
         app.host.launchLauncher();
         KztUikitSdk.getInstance().login(app.host.top(), new KztCallback<Boolean>() {
@@ -52,7 +63,7 @@
 
             @Override
             public void onFail(String code, String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("UI kit login failed with " + code + ": " + message);
             }
         });
         app.host.waitFor("the login screen", () -> app.host.top() instanceof LoginActivity);
@@ -62,6 +73,7 @@
     @After
     public void tearDown() {
         app.stop();
+        ShadowLog.stream = previousLogStream;
     }
 
     /**
@@ -72,23 +84,43 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith("onPreFinish:") && log.msg.contains(check));
     }
 
+    /**
+     * Every log line under the tag, one indented line each, for failure messages; says so plainly
+     * when the tag has no lines at all.
+     */
+    private static String logsFor(String tag) {
+        String lines = ShadowLog.getLogsForTag(tag).stream().map(log -> "  " + log.msg).collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "  (no log lines under " + tag + ")" : lines;
+    }
+
+    /**
+     * The class name of the activity on top, for failure messages.
+     */
+    private String describeTop() {
+        Object top = app.host.top();
+        return top == null ? "no activity" : top.getClass().getName();
+    }
+
     @Test
     public void faceLoginEndsAtTheLivenessModelCheck() throws Exception {
         app.host.press("人脸认证");
         app.host.press("btn_login");
         // Pressing login with the account empty yields a toast and goes no further.
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after login with an empty account", "账号不能为空", ShadowToast.getTextOfLatestToast());
 
         app.host.type("et_account", "zhangsan");
         // a model file lies where the screen copies it, and the SDK checks that file
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "meglivepe_model.bin").createNewFile());
+        assertTrue("model file already exists or could not be created",
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "meglivepe_model.bin").createNewFile());
         app.host.press("btn_login");
-        assertEquals(LIVENESS_FAILED, ShadowToast.getTextOfLatestToast());
-        assertTrue(refused("LoginByFaceActivity", "ILLEGAL_PARAMETER: modelPath"));
-        assertTrue(app.host.top() instanceof LoginActivity);
+        assertEquals("toast after the face pre-detect; LoginByFaceActivity logged:\n" + logsFor("LoginByFaceActivity"),
+                LIVENESS_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue("pre-detect did not stop at the model check; LoginByFaceActivity logged:\n" + logsFor("LoginByFaceActivity"),
+                refused("LoginByFaceActivity", "ILLEGAL_PARAMETER: modelPath"));
+        assertTrue("login screen is no longer on top: " + describeTop(), app.host.top() instanceof LoginActivity);
         // The login button being enabled again shows the screen is usable after the failure.
-        assertTrue(app.host.find("btn_login").isEnabled());
-        assertTrue(app.server.sessions.isEmpty());
+        assertTrue("login button stays disabled after the refusal", app.host.find("btn_login").isEnabled());
+        assertTrue("server holds sessions after a refused face login: " + app.server.sessions, app.server.sessions.isEmpty());
     }
 
     @Test
@@ -99,14 +131,19 @@
         // real-person screen logs nothing, so the SDK was not reached.
         app.host.type("et_identity", "11010119900101");
         app.host.press("btn_login");
-        assertEquals("* 请正确输入身份证号", ((TextView) app.host.find("tv_id_tips")).getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("LoginByRealPerson").isEmpty());
+        assertEquals("hint for the short id number", "* 请正确输入身份证号",
+                ((TextView) app.host.find("tv_id_tips")).getText().toString());
+        assertTrue("real-person screen logged before the id number was accepted:\n" + logsFor("LoginByRealPerson"),
+                ShadowLog.getLogsForTag("LoginByRealPerson").isEmpty());
 
         app.host.type("et_identity", app.server.findUser("zhangsan").idNumber);
         app.host.press("btn_login");
-        assertEquals(LIVENESS_FAILED, ShadowToast.getTextOfLatestToast());
-        assertTrue(refused("LoginByRealPerson", "ILLEGAL_PARAMETER: meglivepe_model"));
-        assertTrue(app.host.top() instanceof LoginActivity);
-        assertTrue(app.server.sessions.isEmpty());
+        assertEquals("toast after the real-person pre-detect; LoginByRealPerson logged:\n" + logsFor("LoginByRealPerson"),
+                LIVENESS_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue("pre-detect did not stop at the model check; LoginByRealPerson logged:\n" + logsFor("LoginByRealPerson"),
+                refused("LoginByRealPerson", "ILLEGAL_PARAMETER: meglivepe_model"));
+        assertTrue("login screen is no longer on top: " + describeTop(), app.host.top() instanceof LoginActivity);
+        assertTrue("server holds sessions after a refused real-person login: " + app.server.sessions,
+                app.server.sessions.isEmpty());
     }
 }
